When an activities page arrives with rows but without a usable page count (the field missing, zero or negative), getPageTotal() still reports that raw value. A page holding three activities can therefore claim there are zero pages, or even -1, and anything built from it inherits that contradiction. The reported page count should never contradict the page itself. A page that carries rows counts as at least one page, and the count is never negative. A positive count sent by the service must come back unchanged, and an empty page may still report 0.

The content bean keeps `pageTotal` as a primitive int, and `getPageTotal()` simply returns it. The field comment says it outright: the value is 0 when absent rather than null. Nothing relates that number to the `data` list sitting next to it. The two fields are filled independently, and each getter reports its own field as received.

That independence is the weakness. The mapper walks `getContent().getData()` when both are non-null and copies `getContent().getPageTotal()` onto every entity it builds as the total page count. It only does this when there are rows. So whenever the service omits the count, or sends 0, the entities carry a total of 0 even though they themselves came from a page. If the field were ever negative, that negative value would travel along the same way. A caller deciding whether to fetch another page by comparing its own page number against that total starts from an impossible state: it holds page one and is told there are no pages.

What I want is a page count that never undercuts what the page proves. A page with at least one row is evidence of at least one page. A page with no rows proves nothing, and 0 stays an honest answer there. A positive count from the service is the only authority about further pages, so it must come back exactly as sent. The bean cannot know about pages it has not seen.

I could normalise in `setPageTotal`, but that is the wrong place. The response is most likely filled by a JSON deserializer that writes fields directly, probably Gson, and that bypasses setters entirely. Even where setters are used, the order of `setPageTotal` and `setData` is not fixed, so a setter could not reliably look at the rows. Correcting the value on read works no matter how or in what order the fields were filled. For that reason the correction belongs in `getPageTotal()`, and the stored field keeps the raw value.

Another option is to leave the bean alone and patch the mapper. But the mapper is one reader among possibly several, and the contradiction lives in the response itself. Fixing it where the two fields meet means every reader of `getPageTotal()` gets the consistent answer.

The rule in the getter is short. If `pageTotal` is greater than 0, return it. Otherwise return 1 when the page has rows and 0 when it does not. The check "has rows" treats a null list the same as an empty one. The mapper already checks `data` for null, and a missing list certainly proves no page. I put that check into a small private helper next to `setData`, so the getter reads as the rule it implements. Being private, it adds nothing to the bean's surface and cannot collide with JSON property names. The helper reads `data` directly instead of going through `getData()`, which keeps it independent of any future change to that getter.

Some examples under the present and new lines. Take content with `pageTotal` absent (so 0) and `data` holding three rows. Today `getPageTotal()` returns 0 and each of the three mapped entities gets a total of 0; afterwards it returns 1. With `pageTotal` 4 and ten rows, both today and afterwards the answer is 4. With `pageTotal` -1 and `data` null, today it returns -1 and afterwards 0. With `pageTotal` 0 and an empty list, it is 0 before and after.

The edge cases follow from the comparison being strictly greater than 0. Zero and every negative value fall through to the row check, so the result is never negative. Any positive value, including 1, is returned untouched, even if the page is empty. A positive count with no rows can legitimately mean a page past the end, and I do not want to second-guess the service there. A huge positive count is also passed through as sent. Whether it is plausible for the number of rows is not something one page can judge.

The mapper sees exactly one difference. For pages with rows and a missing, zero or negative count, the entities now get 1 instead of the raw value. That is the intended behaviour the task asks for. The mapper's own null checks and loop are untouched and still compile. Nothing about the rows changes: `getData()` still returns the very list that was set, and `DataBean` is not touched. The wire format is not affected either, because the field keeps its name and type and still stores what arrives.

Several comments become false and need mending. The file header currently claims that all members are plain getter and setter pairs keeping what they receive, which will no longer hold for `getPageTotal()`. The header should also tell a caller what the page count now promises. The `ContentBean` javadoc calls `pageTotal` simply the number of pages, and the field comment only mentions the 0 default. Both should say that the field holds the value as sent and that the getter is where the consistent count comes from. I also want a short note on `setPageTotal` that it stores the value as given. Otherwise a reader might expect the correction to happen there.

A test should pin down the four cases above through the getter. It should also check that a positive count with an empty or null list comes back unchanged. And it should check that setting the count to 0 after setting three rows, and setting it before the rows, give the same answer of 1. That last pair guards the decision to correct on read rather than on write. A mapper-level test with an absent count and two rows should see both entities carrying a total of 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of an organisation's activities: the BaseResponse envelope, then content with the
  * page count and the rows. A caller reads getContent(), then getData() for the activities and
- * getPageTotal() to decide on the next page, keeping the page number itself. Each activity is text
- * only: id, title, release date, picture path and the issuing organisation's name. All members are
- * plain getter and setter pairs that keep the references they receive.
+ * getPageTotal() to decide on the next page, keeping the page number itself. getPageTotal() never
+ * contradicts the page: a page that carries rows reports at least one page, and the count is never
+ * negative. Each activity is text only: id, title, release date, picture path and the issuing
+ * organisation's name. Apart from getPageTotal(), all members are plain getter and setter pairs that
+ * keep the references they receive.
  */
 package com.http.response;
 
@@ -28,12 +30,14 @@
     }
 
     /**
-     * One page of results: pageTotal is the number of pages, data the rows of this page.
+     * One page of results: pageTotal is the number of pages as sent, data the rows of this page.
+     * Read the number of pages through getPageTotal(), which reconciles it with the rows.
      */
     public static class ContentBean {
 
         /**
-         * A primitive int, so 0 when absent rather than null.
+         * Number of pages as sent. A primitive int, so 0 when absent rather than null; read it
+         * through getPageTotal(), which never reports fewer pages than this page itself proves.
          */
         private int pageTotal;
         /**
@@ -41,10 +45,23 @@
          */
         private List<DataBean> data;
 
+        /**
+         * Number of pages the caller may page through. A positive value sent by the service is
+         * returned unchanged. When it is absent, 0 or negative, a page that carries rows still
+         * counts as one page, so the result is 1; only a page without rows yields 0. The result is
+         * never negative. The correction happens here rather than in the setters because the fields
+         * may be filled directly and in any order.
+         */
         public int getPageTotal() {
-            return pageTotal;
+            if (pageTotal > 0) {
+                return pageTotal;
+            }
+            return hasRows() ? 1 : 0;
         }
 
+        /**
+         * Keeps the value as given; getPageTotal() corrects it when it contradicts the rows.
+         */
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
         }
@@ -55,6 +72,13 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether this page carries at least one row; a missing list counts as no rows.
+         */
+        private boolean hasRows() {
+            return data != null && !data.isEmpty();
         }
 
         /**
